The boost notification offers only one control, "Stop Boosting", which ends the service and leaves the music volume where the boost put it. Anyone who wants plain sound for a moment, to compare or take a break, loses the boost and must set it up again in the app. Let the notification pause and resume the boost. While paused, the effect is off, the music volume returns to its level before the boost, and the title says so. Resuming restores both silently. Starting from the app ends a pause, and stopping behaves as it does today.

The notification that onStartCommand posts has a title, a text, a tap target and one action, built from stopAction. That action comes back to this same service as an intent with STOP_FOREGROUND_SERVICE, and the answer is stopForeground(true) and stopSelf(). The user therefore has two states to choose from, boosted or gone, and the way back from gone leads through the app.

Stopping also does not undo what the boost did to the volume. The comment on the stop branch says outright that the volume is left as it is. With the music stream at index 5 and a start that raises it to 12, a stop leaves it at 12. A listener who wants to hear the difference gets neither the old level nor a quick way to return to the boosted one.

I cannot just add another action to the notification, because of how starts are sorted today. The settings block runs for every intent whose action is not STOP_FOREGROUND_SERVICE. A pause intent carries no extras, so it would fall into that block and be read as setSystemvolume 100 with isloudnessEnabled true. A tap on pause would then apply a boost with the default values, the opposite of what was asked.

So the actions have to be recognised before any settings are read. I put a when on the action at the top: stop does what it does now and returns, pause and resume go to their own methods and return, and everything else falls through to the settings block, which then needs only a non-null intent. Moving the stop branch ahead is harmless, since the settings block already skips that action.

The next question is how to switch the effect off. Releasing the enhancer on pause and running setVolumeBoosterValues again on resume would mean storing all five settings and replaying them. Setting enabled to false on the held instance is much smaller: the object stays, its gain stays with it, and enabled = true brings it back. If loudness was turned off for this start, the field is probably null, and the safe call does nothing both times.

The volume needs two remembered numbers. volumeBeforeBoost is read just before setVolumeBoosterValues touches the stream, and only if setmax or setsysVol says it will be touched. It is taken only when nothing is stored yet. The app may well send one start after another as the user adjusts the boost, and a second reading would record the already raised level as the original.

volumeWhileBoosted is read at the moment of the pause and not taken from the sysVol parameter. Take index 5 before the start and 12 after it. Pausing stores 12 and sets 5; resuming reads 5 as the new starting point and sets 12. If the user has meanwhile pressed the volume keys down to 9, the pause stores 9 and the resume returns to 9, so a manual correction is not overwritten with the old request.

Changes made during a pause are covered by the same rule. Pausing clears volumeBeforeBoost once the old level is back, so resuming takes a fresh reading. Someone who turns the paused music down to 3 and then resumes gets the boosted level, and the next pause goes back to 3. If neither flag is set, nothing is stored, and pausing leaves the volume alone and only disables the effect.

A start from the app during a pause should simply win, because the user has just chosen settings. setVolumeBoosterValues sets the state to BOOSTING and drops volumeWhileBoosted. Without that second step, a later start that leaves the volume alone, followed by pause and resume, would bring back a level from an earlier round. Since the pause has put the original level back, the reading taken by the new start is the right one.

There is also the case of an action reaching an instance that has never applied settings, for example when a tap races with the end of the service. There is nothing to pause then, and no foreground notification to update. The state starts as IDLE, and in that state the service ends again with stopSelf(startId). I pass the id so that a regular start queued behind the tap is not cut off by it.

Both states need the same notification with a different title and button, so its construction moves into buildNotification, which reads boostState, and the text from inputExtra moves into a field so an update can show it again. The title remains "Volume Boosted 150 %" while boosting at 150 and becomes "Volume Boost Paused" in a pause. The stop button keeps its first place, and the new button follows it with platform media icons.

For the update I use notify with the same id and not startForeground. On API levels above 33 the service is a short service, and calling startForeground again raises the question of whether the app may start one at that moment. Replacing the shown notification leaves the foreground state alone. It also means a pause buys no extra time, so the timeout still applies, and I say that in the comment above onTimeout. The channel has default importance, so I set setOnlyAlertOnce for these updates; otherwise a pause could chime over the music. Regular starts alert as they do now.

Setting a volume or an effect can throw, and the code around the settings call already drops such failures so the notification still appears. I keep that approach, but put the effect and the volume in separate try blocks, so a failing effect does not leave the volume raised. volumeBeforeBoost is cleared only after the volume call succeeds, which lets a second pause try again. MainActivity, DashboardFragment and EqualizerService call stopService, whose signature and behaviour I leave alone.

A test should pin the volume sequence 5, 12, 5, 12 over start, pause, resume, and the same with a manual 9 in between. It should send two starts in a row and check that pausing still returns to 5, pause during a pause and check nothing moves, and send a new start while paused and find the boosting title. A pause sent to a fresh instance should end it without touching the volume, and a stop should leave the level as it stands.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that, on each start, raises the music stream volume and attaches a
  * LoudnessEnhancer to the audio session in sessionId, then posts an ongoing notification with a
- * stop action. Callers use startService, whose intent extras carry the volume, gain and flags.
+ * stop action and a pause or resume action. Callers use startService, whose intent extras carry
+ * the volume, gain and flags.
  * onStartCommand reads those extras and passes them to setVolumeBoosterValues, which rebuilds the
- * enhancer through setLoudEnable and setLoudBase before setting the gain. The notification's stop
- * action sends this same service an intent with the STOP_FOREGROUND_SERVICE action, which ends it.
+ * enhancer through setLoudEnable and setLoudBase before setting the gain. The notification's
+ * actions send this same service an intent: STOP_FOREGROUND_SERVICE ends it, while pause and
+ * resume switch the running boost off and on through pauseBoost and resumeBoost.
  * The enhancer instance is the shared state: each method releases the previous one before
  * assigning another, and onDestroy releases the last.
  */
@@ -47,7 +49,31 @@
      * setVolumeBoosterValues shadows this field and does not change it.
      */
     private var targetGain = 0
+
+    /**
+     * IDLE until this instance has applied settings for the first time.
+     */
+    private enum class BoostState { IDLE, BOOSTING, PAUSED }
+    private var boostState = BoostState.IDLE
+    /**
+     * Music stream index from before the boost changed it; null while there is nothing to put
+     * back.
+     */
+    private var volumeBeforeBoost: Int? = null
+    /**
+     * Music stream index at the moment of the pause, which resumeBoost sets again; null if the
+     * pause left the volume alone.
+     */
+    private var volumeWhileBoosted: Int? = null
+    /**
+     * Text of the last start, kept so that an updated notification shows it again.
+     */
+    private var notificationText: String? = null
     companion object {
+        private const val NOTIFICATION_ID = 1011
+        private const val ACTION_PAUSE = "PAUSE_BOOST"
+        private const val ACTION_RESUME = "RESUME_BOOST"
+
         /**
          * message becomes the notification text through the inputExtra extra.
          * startForegroundService obliges the service to call startForeground soon, which
@@ -69,15 +95,38 @@
     private val CHANNEL_ID = "ForegroundService Kotlin"
     var volumeBoosted = "Volume Booster"
     /**
-     * Settings are applied for every start but the stop action, with the defaults (volume 100,
-     * gain 300, max volume on) for missing extras.
+     * The notification's stop, pause and resume actions are answered first and return early.
+     * Settings are applied for every other start, with the defaults (volume 100, gain 300, max
+     * volume on) for missing extras.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Runs on every start, the stop action included, so starting or stopping this service also
         // stops EqualizerService.
         EqualizerService.stopService(applicationContext)
-        intent?.takeIf { it.action != "STOP_FOREGROUND_SERVICE" }?.let {
+        val action = intent?.action
+        when (action) {
+            // Stopping leaves the volume as it is.
+            "STOP_FOREGROUND_SERVICE" -> {
+                // Removes the notification before stopping; START_NOT_STICKY keeps the system from
+                // recreating the service afterwards.
+                stopForeground(true)
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            ACTION_PAUSE, ACTION_RESUME -> {
+                if (boostState == BoostState.IDLE) {
+                    // A fresh instance has no boost to switch. The id keeps a start that is
+                    // already queued behind this one alive.
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+                if (action == ACTION_PAUSE) pauseBoost() else resumeBoost()
+                updateNotification()
+                return START_NOT_STICKY
+            }
+        }
+        intent?.let {
             val setSystemvolume = it.getIntExtra("setSystemvolume",100)
             val isloudnessEnabled = it.getBooleanExtra ("isloudnessEnabled",true)
             val setmaxVolumeOrNot = it.getBooleanExtra ("iSsetmaxVolumeOrNot",true)
@@ -103,19 +152,19 @@
             }
 
         }
-        // The settings block above skips this action, so stopping leaves the volume as it is.
-        if (intent?.action == "STOP_FOREGROUND_SERVICE") {
-            // Removes the notification before stopping; START_NOT_STICKY keeps the system from
-            // recreating the service afterwards.
-            stopForeground(true)
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        val input = intent?.getStringExtra("inputExtra")
-
+        notificationText = intent?.getStringExtra("inputExtra")
 
         createNotificationChannel()
-
+        showInForeground(buildNotification())
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Title and second action follow boostState. onlyAlertOnce keeps an update of the notification
+     * already shown from making a sound.
+     */
+    private fun buildNotification(onlyAlertOnce: Boolean = false): Notification {
         // Service PendingIntent back to this class; tapping it delivers the stop action to
         // onStartCommand.
         val stopServiceIntent = Intent(this, ForegroundService::class.java)
@@ -133,36 +182,54 @@
             R.drawable.stop__service, "Stop Boosting", stopServicePendingIntent
         ).build()
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Volume Boosted "+volumeBoosted+ " %")
-            .setContentText(input)
+        // Differs from the stop PendingIntent by its action, so both can use request code 0.
+        val isPaused = boostState == BoostState.PAUSED
+        val toggleIntent = Intent(this, ForegroundService::class.java)
+        toggleIntent.action = if (isPaused) ACTION_RESUME else ACTION_PAUSE
+        val togglePendingIntent = PendingIntent.getService(
+            this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val toggleAction = NotificationCompat.Action.Builder(
+            if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+            if (isPaused) "Resume Boosting" else "Pause Boosting",
+            togglePendingIntent
+        ).build()
+
+        val title = if (isPaused) "Volume Boost Paused" else "Volume Boosted "+volumeBoosted+ " %"
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(notificationText)
             .setSmallIcon(R.drawable.icon)
             .setContentIntent(openAppPendingIntent)
             .addAction(stopAction)
+            .addAction(toggleAction)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .build()
-
+    }
+
+    private fun showInForeground(notification: Notification) {
         // API 29 to 33 pass foreground type 0, and API 34 and up declare a short service, which
-        // later ends in onTimeout; older versions use the two-argument overload. Id 1011 is
+        // later ends in onTimeout; older versions use the two-argument overload. The id is
         // reused, so each start replaces the same notification.
         if (29<=Build.VERSION.SDK_INT && Build.VERSION.SDK_INT<34 ) {
-            startForeground(1011, notification, 0)
+            startForeground(NOTIFICATION_ID, notification, 0)
         } else if (Build.VERSION.SDK_INT > 33) {
             startForeground(
-                1011,
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
             )
         } else {
-            startForeground(1011, notification)
-        }
-
-        return START_NOT_STICKY
+            startForeground(NOTIFICATION_ID, notification)
+        }
     }
     /**
      * The enhancer is rebuilt first, then the music stream is set. If both flags are true,
      * setSystemVolume runs after setMaxVolume, so sysVol is the final volume. The enhancer is then
      * rebuilt again via setLoudEnable, and setTargetGain last applies the targetGain parameter,
-     * which is the gain left in effect.
+     * which is the gain left in effect. Applying settings also ends a pause.
      */
     private fun setVolumeBoosterValues(sysVol: Int, loudEnabled: Boolean, targetGain: Int,setmax : Boolean = false, setsysVol: Boolean) {
         try {
@@ -175,6 +242,12 @@
         // Must run before setMaxVolume, because audioManager is lateinit and reading it before the
         // first assignment throws.
         audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+        boostState = BoostState.BOOSTING
+        // Belongs to an earlier pause, which these settings replace.
+        volumeWhileBoosted = null
+        if(setmax || setsysVol) {
+            rememberVolumeBeforeBoost()
+        }
         if(setmax) {
             setMaxVolume()
         }
@@ -282,7 +355,67 @@
         return true
     }
 
-    // A short service gets about three minutes; at the timeout it stops as the stop action does.
+    private fun getMusicVolume(): Int {
+        val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Keeps a value already stored: on a repeated start the current volume is the boosted one.
+     */
+    private fun rememberVolumeBeforeBoost() {
+        if (volumeBeforeBoost == null) {
+            volumeBeforeBoost = getMusicVolume()
+        }
+    }
+
+    /**
+     * Disables the enhancer but keeps it with its gain, and puts back the volume from before the
+     * boost if the boost changed it. The two are tried apart, so one failing does not hold back
+     * the other.
+     */
+    private fun pauseBoost() {
+        boostState = BoostState.PAUSED
+        try {
+            loudnessEnhancer?.enabled = false
+        } catch (e: Exception) {
+
+        }
+        try {
+            volumeBeforeBoost?.let {
+                volumeWhileBoosted = getMusicVolume()
+                setSystemVolume(it)
+                volumeBeforeBoost = null
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Undoes pauseBoost. The volume found now is what the next pause returns to, so a change made
+     * during the pause is kept for then.
+     */
+    private fun resumeBoost() {
+        boostState = BoostState.BOOSTING
+        try {
+            volumeWhileBoosted?.let {
+                rememberVolumeBeforeBoost()
+                setSystemVolume(it)
+                volumeWhileBoosted = null
+            }
+        } catch (e: Exception) {
+
+        }
+        try {
+            loudnessEnhancer?.enabled = true
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // A short service gets about three minutes, paused or not; at the timeout it stops as the stop
+    // action does.
     override fun onTimeout(startId: Int) {
         stopSelf()
     }
@@ -293,6 +426,15 @@
     override fun onDestroy() {
         loudnessEnhancer?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the notification already shown without calling startForeground again, so the
+     * foreground state and the short service timeout stay untouched.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(onlyAlertOnce = true))
     }
 
     /**
